Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) still come back wrong from the orientation correction. Today only the three plain rotations are undone, and the method's own documentation admits that flips are returned unchanged. Front cameras and some editing apps write these tags, so such pictures show up mirrored or lying on their side. All eight EXIF orientations should produce an upright, correctly handed bitmap. Images that need no correction, or whose EXIF cannot be read, should behave exactly as they do now.

The orientation correction reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`, and switches on the result. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases, and each passes the matching angle to `rotateBitmap`. Any other value falls through, so `ret` keeps the incoming bitmap. The inline comment says outright that only a subset of tag values is recognised, and the Javadoc lists flips among the values returned unchanged.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror, so the stored pixels are also sideways. With today's code a transposed 400x300 picture is returned as that same 400x300 object: mirrored, and lying on its side. A horizontally flipped 400x300 picture also comes back as the same object with its left and right still swapped. Both are simply the gap the comment describes, not a malfunction.

The fix is to express the correction for every orientation as an `android.graphics.Matrix` and to run all of them through the single `Bitmap.createBitmap` call that `rotateBitmap` already uses. `rotateBitmap` builds a matrix with `setRotate` and hands it to `createBitmap` with the full source rectangle and filtering off. A matrix can hold a mirror just as well as a rotation, through a negative scale. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so a mirrored matrix yields a correctly placed bitmap and needs no extra translation.

One option the code suggests is to keep the switch and give each new case its own small helper: a flip helper, and a helper that chains a rotation with a flip. That would create an intermediate bitmap for the two diagonal cases and spread the `createBitmap` details across several methods. I prefer a private method that maps an orientation value to a matrix, or to null when nothing needs doing. A second private method then wraps the `createBitmap` call, and `rotateBitmap` and the orientation path both use it. Each orientation then costs exactly one allocation, and the mapping from tag to transform lives in one place where all eight values can be read together.

The matrices are as follows. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` keep the angles the present switch passes: 90, 180 and 270. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In image coordinates, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose, and a transpose is its own inverse. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal, which is also its own inverse.

For the rotations, the new path builds the same matrix that `rotateBitmap` builds today and calls the same `createBitmap` with the same filter flag. A photo tagged `ROTATE_90` therefore produces exactly what it produces now. `rotateBitmap` stays public with the same signature and null check; only its final statement delegates to the shared wrapper. Its comment about 90 and 270 degrees swapping width and height remains true.

Behaviour that must not change comes next. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value land in the default branch, which returns null, so `ret` keeps the original bitmap object. This matters because the program checks with `assertSame` that a freshly shrunk image without an orientation tag comes back as the very same instance. The null-bitmap guard and the `IOException` handling, which prints the stack trace and returns the input, stay as they are. A corrected photo is still passed through the same entry point, so that caller sees no change for rotated files.

With the new lines, the transposed 400x300 example comes back as a new 300x400 bitmap. The quarter turn swaps the sides, the mirror keeps them, and the content is upright. The horizontally flipped 400x300 example comes back as a new 400x300 bitmap whose pixel at (0, 0) is the original pixel at (399, 0). A vertical flip of the same image gives a 400x300 bitmap whose pixel at (0, 0) comes from (0, 299).

Edge cases are few. A one-pixel-wide bitmap mirrors onto itself but still yields a new object, which is harmless. Because filtering stays off, mirrored pixels are copied exactly rather than resampled, so a pixel-level test can compare values directly. Like the rotation path, the new cases allocate a second bitmap and never recycle the input. The caller owns both, exactly as today.

Documentation has to follow. The class comment speaks only of rotating images upright, so it should mention mirrored orientations too. The Javadoc of the correction method currently promises that flips are returned unchanged, and that would become false. It should say that rotations and mirrored orientations are both undone, and that the bitmap comes back unchanged only for a normal or undefined orientation, or when the EXIF data cannot be read. The "only a subset" comment disappears with the switch it described.

No new import is needed. `Matrix` and `ExifInterface` are already imported, and the flip, transpose and transverse constants have been on `android.media.ExifInterface` as long as the rotation constants. The method name `rotateBitmapToNormal` is slightly narrower than what the method now does, but callers depend on it, so it stays.

Tests should pin several things down. A file tagged with each mirrored orientation should come back as a new bitmap with the expected dimensions: unchanged sides for the two flips, swapped sides for transpose and transverse. A corner pixel should land where the mapping above predicts. The untagged case should still return the same instance, and an unreadable file should still return the input. A file tagged `ROTATE_90` should still come back with its sides swapped, as before.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers for decoding images within size bounds and rotating them upright from their EXIF
- * orientation.
+ * Static helpers for decoding images within size bounds and turning them upright from their EXIF
+ * orientation, including the mirrored orientations.
  */
 public class BitmapUtils {
 
@@ -65,8 +65,10 @@
 
 
     /**
-     * Returns the bitmap unchanged for any other orientation value, including flips, or when the
-     * EXIF data cannot be read. Returns null for a null bitmap.
+     * Turns the bitmap upright according to the EXIF orientation of the file, undoing rotations as
+     * well as the mirrored orientations (horizontal flip, vertical flip, transpose and transverse).
+     * Returns the bitmap unchanged for a normal or undefined orientation, or when the EXIF data
+     * cannot be read. Returns null for a null bitmap.
      */
     public static Bitmap rotateBitmapToNormal(Bitmap bitmap, String filePath) {
         Bitmap ret;
@@ -76,24 +78,54 @@
             ret = bitmap;
             try {
                 ExifInterface exif = new ExifInterface(filePath);
-                // We only recognize a subset of orientation tag values.
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        ret = rotateBitmap(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        ret = rotateBitmap(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        ret = rotateBitmap(bitmap, 270);
-                        break;
+                Matrix matrix = getOrientationMatrix(exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                if (matrix != null) {
+                    ret = transformBitmap(bitmap, matrix);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when the image needs no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal; width and height swap.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal; width and height swap.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegree) {
@@ -104,6 +136,13 @@
         Matrix matrix = new Matrix();
         // For 90 and 270 degrees, createBitmap produces a result with width and height swapped.
         matrix.setRotate(rotationDegree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the rotation or mirror held by the matrix to the whole bitmap, without filtering.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 false);
     }
